When a business-rule result carries its entity as a list of rows, the callback adapter quietly loses rows. Elements that are not maps, rows that are empty maps, and rows whose analysis comes back as something other than a Map or a List (null, for example) all disappear from the rebuilt list. A single-entity value in the same situation is left alone instead. The row count and order then change without warning, so callers that line rows up by position get wrong data. Rows that cannot be rebuilt should stay in the list, in their original place, unchanged.

The adapter looks up the key named by setEntryName in a Map result and treats the value in one of two ways. A Map value is passed to analysis, unless it is empty, in which case the result is returned as it came. A List value is rebuilt into a fresh resultApiDataList, which then replaces the original under the same key. In that loop, every element that is not a Map hits a bare continue. So does every empty map. A row whose analysis result is neither a Map nor a List matches neither the add branch nor the addAll branch, so nothing is appended for it either.

The cause is that the loop only ever appends analysis output and never the row it started from. Anything that cannot be analysed, or whose analysis yields nothing usable, has no path into the new list. This is the opposite of the single-entity branch, where an empty map is preserved as it is. It also clashes with the interface comment telling implementers not to bother with nulls, which suggests analysis may well return null. Under the present loop, a null from analysis drops the row silently.

Take elements [A, "x", {}] where analysis(A) returns [B, C]. Today the stored list is [B, C]: the string and the empty map are gone. Or take a single row D whose analysis returns null. Today the entry becomes an empty list, and the caller cannot tell whether D ever existed.

The fix I want keeps every element the loop cannot rebuild, at the position where it stood. A non-Map element is appended unchanged before the continue. An empty map is appended unchanged before its continue. A third else branch after the Map and List checks appends the original row when the analysis result is anything else. With that, [A, "x", {}] becomes [B, C, "x", {}], and the row D case stores [D]. Map results are still added and List results still flattened, exactly as now.

I considered two alternatives. One is to write back the original list untouched whenever any element is unusable, but that would throw away the good analysis results for the other rows. The other is to store a non-Map, non-List analysis result as it is, mirroring the single-entity branch, which puts whatever analysis returns. That would put nulls or scalars into the row list and force every consumer to guard against them. Keeping the original row is the conservative choice: the data the caller already had survives, and nothing new and unexpected enters the list.

Some things stay as they are. The caller's map is still mutated in place, since the rebuilt list is still put under entryName. The single-entity branch is untouched, as is the early return for non-Map results. Flattening a List result still adds its elements as they come, without filtering. That was never a source of lost rows, so I leave it alone.

Two comments have to follow the behaviour. The header paragraph says the list is rebuilt only from non-empty Map elements, and the trailing comment before the put says unusable elements are dropped. Its example even ends in [B, C]. Both would be false after the change, so I rewrite them to say that such elements stay in place, and I update the example to [B, C, "x", {}]. The inline Chinese comment on the empty-map continue line also says the row is skipped, so it needs to say it is kept instead.

A test should pin down a mixed list: a non-empty row whose analysis returns a List, a plain string, and an empty map. The expected entry is the flattened result followed by the string and the empty map, in that order. A second case should cover a row whose analysis returns null and expect the original row back. The existing cases, with a plain string result and an empty header map, are unaffected. The rebuilt-rows case probably feeds only non-empty maps whose analysis yields maps or lists, so its expectations should still hold, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Post-processes a business-rule call result. adapterByResult reads the key named by setEntryName
  * from a Map result and passes its value through the implementer's analysis. A Map value is
- * replaced by its analysis. A List value is rebuilt from the analysis of each non-empty Map
- * element: Map results are added and List results are flattened. Non-Map results, absent keys,
- * empty Map values and values of other types come back unchanged.
+ * replaced by its analysis. A List value is rebuilt element by element: each non-empty Map
+ * element is analysed, a Map result taking its place and a List result being flattened into it.
+ * Non-Map elements, empty Map elements and rows whose analysis is neither a Map nor a List stay
+ * in the list unchanged, at their original position. Non-Map results, absent keys, empty Map
+ * values and values of other types come back unchanged.
  */
 package kd.sdk.scm.pbd.extpoint;
 
@@ -53,13 +55,16 @@
             for (Object apiObj : getAllData) {
 
                 if (!(apiObj instanceof Map)) {
+                    //非Map分录无法解析，原样保留
+                    resultApiDataList.add(apiObj);
                     continue;
                 }
 
-                //处理分录数据，解析结果为Map时追加，为List时合并
+                //处理分录数据，解析结果为Map时追加，为List时合并，其他结果保留原分录
                 Map<String, Object> dataEntityInfo = (Map<String, Object>) apiObj;
                 if (CollectionUtils.isEmpty(dataEntityInfo)) {
-                    //实体分录参数为空，跳过
+                    //实体分录参数为空，原样保留
+                    resultApiDataList.add(dataEntityInfo);
                     continue;
                 }
 
@@ -68,13 +73,17 @@
                     resultApiDataList.add(resultApiData);
                 } else if (resultApiData instanceof List) {
                     resultApiDataList.addAll((List<Object>) resultApiData);
+                } else {
+                    //解析结果既非Map也非List，保留原分录
+                    resultApiDataList.add(dataEntityInfo);
                 }
             }
 
             // This overwrites the list inside the caller's own map, so the input is mutated in
-            // place. Non-Map elements, empty maps and analysis results that are neither Map nor
-            // List are dropped. Example: for elements [A, "x", {}] where analysis(A) returns [B,
-            // C], the stored list becomes [B, C].
+            // place. Non-Map elements, empty maps and rows whose analysis result is neither Map
+            // nor List are kept as they were, in their original position. Example: for elements
+            // [A, "x", {}] where analysis(A) returns [B, C], the stored list becomes
+            // [B, C, "x", {}].
             entityApiResult.put(entryName, resultApiDataList);
         }
 
